The logo header always sizes its logo image request from the whole display width, even when it sits in a side pane or other narrow container, so a far wider image than needed is requested there. Let a host optionally state, in pixels, how wide its space is, and base the request on that. Treat zero or negative as not stated, and hold widths beyond the screen to the screen. If a stated space leaves too little after margins, request at least the logo's maximum height as the width. Existing callers must compile and get the same widths as today.

The header asks SubscriptionStatus.imageUrl for a logo of a given pixel width, and that width starts from Resources.getSystem().displayMetrics.widthPixels. The comment beside that line already admits the weakness: it is the whole screen, not the space the scope is given. From it the code takes sideMargins and the sum of productLogoMaxHeight and productLogoTopMargin in pixels, and the remainder goes straight into the URL. Nothing in that calculation can learn that the header occupies only part of the display.

For a header that spans the screen this is a sound estimate. For one in a side pane, a dialog or one half of a split layout it is too large, and the host has no way to correct it, because the constructor takes only compact, logoUrl and content. The cost is probably a larger download and decode than the pane needs, though how imageUrl uses the number has to be checked where it is defined.

Take a screen of 1080 pixels, sideMargins of 96, a maximum logo height of 120 and a top margin of 48. The present expression gives 1080 - 96 - 168, which is 816, whatever the host looks like. If the host is a pane 480 pixels wide, the same subtraction started from 480 gives 216, and that is the figure the request should carry. With no width stated, the new path still starts from 1080 and still yields 816.

I considered having the header discover its own space. The scope it receives is passed on to the content, but I have no evidence that it exposes a measured width, and measuring first would mean restructuring the composition around the image. A number from the host is much smaller in scope and fits how the header is already configured, through plain constructor values. I choose pixels, not a density-independent unit, because widthPixels and every term subtracted from it are integers in pixels by the time they meet.

The constructor shape needs care. Appending a defaulted parameter after content would be shorter, but content would stop being the last argument, and any caller that writes it as a trailing lambda would then hand that lambda to the width. Java callers would not see the default either. So I put containerWidthPx before content in the primary constructor and keep a three-argument secondary constructor that passes null. Its parameter names and order match the current ones, so positional, named and trailing forms all resolve as before, and so does the compiled signature.

A host that measures itself may well hold zero until its first layout pass. Taken literally, zero would give 0 - 96 - 168, or -264, which is a meaningless request. I therefore read zero and anything below it as no statement at all, so the header falls back to the display width. That can mean one oversized request before the real width arrives, which is no worse than what happens today. At the other end, a host inside scrolling content could report more than the display, so I cap it at the screen width: 2000 on the 1080 screen becomes 1080 and again yields 816.

Small but genuine widths are the other trap. A container of 200 pixels leaves 200 - 96 - 168, which is -64. Clamping to zero or one would avoid the negative number but ask for a useless image. The maximum logo height is already computed in pixels for the subtraction, and a logo at least as wide as that is a reasonable minimum, so the request becomes 120 here. In a container narrower than the logo height the request slightly exceeds the space, which I accept because it only affects the size asked for.

That floor applies only when the host has stated a usable width. The whole-screen calculation can in principle go negative with large margins too, but changing its result is not wanted, so it passes through untouched. I also leave the doubled side margin alone for compact headers. One could argue that a compact header has one margin fewer, yet altering that would change the widths existing compact headers request.

In the body, the composer calls in this stretch have to stay balanced. The Y and q calls stay where they are, and the maximum height is read before the top margin, as now. I only give the height a name so it can serve both as a deduction and as the floor. The comment by widthPixels and the sentence at the top of the file both say the display is the source, so both have to describe the two cases.

Tests should pin the width handed to imageUrl. With the figures above, the three-argument constructor and an explicit null should both give 816, as should 0, -5 and 2000, while 480 gives 216 and 200 gives 120. A container of exactly 384 leaves 120 and marks the point where the floor starts to matter. One more case should build the header with three arguments and check that content is still invoked. Since the width is an immutable value, a host whose pane resizes has to construct a header with the new number.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo image, then a call built from the scope's a modifier, then the caller's content,
  * all inside one scope-receiving composable. The image URL comes from SubscriptionStatus.imageUrl,
- * given a pixel width derived from the system display width and spacing tokens. compact drops the
+ * given a pixel width derived from spacing tokens and either the width the host states in
+ * containerWidthPx or, when it states none, the system display width. compact drops the
  * start padding before the logo. The incoming changed flags are extended from the scope and then
  * forwarded, masked, to content.
  */
@@ -22,8 +23,21 @@
 class LogoHeader(
     @JvmField val compact: Boolean,
     @JvmField val logoUrl: String,
+    // Width in pixels of the space the header sits in, or null when it spans the whole screen.
+    // It only affects the size of the requested image, not the layout.
+    @JvmField val containerWidthPx: Int?,
     @JvmField val content: ComposableFunction3<A0_2, Composer, Int, Unit>,
 ) : ComposableFunction3<A0_2, Composer, Int, Unit> {
+    // Header that spans the whole screen. content stays last in both constructors.
+    constructor(
+        compact: Boolean,
+        logoUrl: String,
+        content: ComposableFunction3<A0_2, Composer, Int, Unit>,
+    ) : this(compact, logoUrl, null, content)
+
+    // A host may pass 0 before its first layout pass, so only a positive width counts as stated.
+    private val statedWidth: Int? = containerWidthPx?.takeIf { it > 0 }
+
     override fun invoke(
         scope: A0_2,
         composer: Composer,
@@ -68,9 +82,9 @@
                 )
             val contentScale = androidx.compose.ui.layout.m_2.b
             composerImpl.Y(1219992554)
-            // Width comes from the system display metrics, which is the whole screen, not the
-            // space this scope is given.
-            val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+            // The system display metrics give the whole screen, not the space this scope is given,
+            // so a width stated by the host takes precedence.
+            val widthPixels = availableWidth(Resources.getSystem().displayMetrics.widthPixels)
             composerImpl.Y(204064571)
             val localDensity = androidx.compose.ui.platform.f0_2.f
             val sideMargins =
@@ -79,13 +93,16 @@
                     .toInt() * 2
             composerImpl.q(false)
             val density = composerImpl.k(localDensity) as Density
-            // Pixel width left for the logo once margins and spacing are taken off the screen width
-            val logoWidth =
+            val logoMaxHeight =
+                density.toPx((composerImpl.k(spacing) as SpacingTokens).productLogoMaxHeight).toInt()
+            // Pixel width left for the logo once margins and spacing are taken off widthPixels
+            val remainingWidth =
                 widthPixels - sideMargins -
                     (
-                        density.toPx((composerImpl.k(spacing) as SpacingTokens).productLogoMaxHeight).toInt() +
+                        logoMaxHeight +
                             density.toPx((composerImpl.k(spacing) as SpacingTokens).productLogoTopMargin).toInt()
                     )
+            val logoWidth = requestWidth(remainingWidth, logoMaxHeight)
             composerImpl.q(false)
             coil.compose.b_2.a(
                 SubscriptionStatus.imageUrl(logoWidth, logoUrl),
@@ -108,4 +125,21 @@
             content.invoke(scope, composerImpl, changed and 0xe)
         }
     }
+
+    // The stated width, held to the screen for hosts that are wider than it, or the screen width
+    // when none is stated.
+    private fun availableWidth(screenWidth: Int): Int =
+        statedWidth?.coerceAtMost(screenWidth) ?: screenWidth
+
+    // A narrow container can be used up by the margins alone. The request is then kept at least as
+    // wide as the logo may be tall. Without a stated width the remaining width is used as it is.
+    private fun requestWidth(
+        remainingWidth: Int,
+        logoMaxHeight: Int,
+    ): Int =
+        if (statedWidth == null) {
+            remainingWidth
+        } else {
+            remainingWidth.coerceAtLeast(logoMaxHeight)
+        }
 }
